Rotating the group member screen, or recreating it any other way, throws away work the user can see. The activity-scoped ImViewModel survives recreation and still holds the member list, but onCreate shows the loading dialog and fetches the same group again anyway. The student/teacher tab choice is also lost, so a user who was on the teacher tab lands back on the layout's default tab. The screen should reuse member data it already has, fetch only when it has none, and come back on the tab the user had selected.

When `app_id` is in the intent extras, onCreate today always does the same three things. It creates the `LoadingDialog`, calls `showPopupWindow()`, and calls `fetchGroupMemberInfoList(str)` on the `ImViewModel` it gets through the lazy `viewModel`. The `ViewModelFactory` builds that ViewModel with `new ViewModelProvider(this.activity)`, so it is scoped to the activity and outlives configuration changes. After a rotation, `memberInfo` on the ViewModel probably still holds the list from the first fetch. The new activity ignores that: it shows the dialog and starts a second request for data it already has.

The tabs have the same weakness. `studentText` and `teacherText` get `DetailTabClickListener` and `GroupTeacherTabListener`. Those listeners switch the indicators: the teacher one sets `studentIndicator` to `View.INVISIBLE` and `teacherIndicator` to `View.VISIBLE`, then reads `activity.memberInfo` to fill the list. Nothing records which tab is active. After recreation the views are inflated fresh, and the screen probably starts on whatever tab the layout shows by default. A user on the teacher tab is quietly moved back.

For the fetch, I want onCreate to check whether the ViewModel already has a member value. `memberInfo` is observed with `observe(this, ...)`, so it is a LiveData, and its `getValue()` says whether a value was ever delivered. If the value is non-null, I skip both the dialog and the fetch. The `MemberInfoObserver` registered further down still gets the kept value, because LiveData hands its latest value to a new observer once the owner is started. That observer stores it into `memberInfo` on the activity and binds `memberList` as it does today. If the value is null, the code runs exactly as now: dialog shown, fetch started.

To avoid three separate casts, I pull the ViewModel into a local `imViewModel` once, before the fetch check, and use it for the check, the fetch and the new observation. The existing `MemberInfoObserver` line can keep its own cast. Leaving it as it is keeps that registration unchanged.

I also considered putting the `app_id` into the saved-instance bundle. It is not needed. The intent and its extras are restored by the platform after recreation and after process death, so `extras.getString("app_id")` already returns the same id. After process death the ViewModel is new, `memberInfo.getValue()` is null, and the fetch runs as it should.

For the tab, the state to keep is a single flag: was the teacher tab selected. In `onSaveInstanceState` I write a boolean under a private key. It is true when `teacherIndicator` is `View.VISIBLE`, which is exactly what `GroupTeacherTabListener` sets. I read the flag from the state itself rather than adding a field that the tab listeners would have to update, because those listeners live in their own classes and should stay as they are.

There is one subtle case. The user is on the teacher tab, rotates, and rotates again before the member data has been rebound. At that moment the indicator may still show the layout default, even though the user's choice is still waiting to be applied. So the saved flag is the indicator check or-ed with the pending flag the activity still carries. That way the choice survives repeated recreation.

Restoring the tab is the harder part. The obvious approach is to call `teacherText.performClick()` right in onCreate when the saved flag is set. That would run `GroupTeacherTabListener` while `activity.memberInfo` is still null. LiveData delivers nothing while the owner is only CREATED, so `MemberInfoObserver` has not yet stored anything, and the listener would work on a null `detail`. Instead, onCreate only records the wish in a public `pendingTeacherTab` field. A small observer class registered on the same `memberInfo` right after `MemberInfoObserver` applies it. LiveData dispatches to observers in the order they were added, so this one runs after `MemberInfoObserver` has set `memberInfo` on the activity. It then clears the pending flag and clicks the teacher text, so the real listener does the switching. The switching logic stays in one place.

The new observer follows the file's style of small named static classes holding the activity. It implements `Observer<Object>`. `observe` accepts an `Observer<? super T>`, so this compiles whatever element type `memberInfo` declares, and the observer does not need the value itself: it reads `activity.memberInfo`. It also does nothing unless `pendingTeacherTab` is set and `memberInfo` is non-null. So later deliveries, such as a fresh fetch result, never force the user back onto the teacher tab. That needs the imports for `android.view.View` and `androidx.lifecycle.Observer`. The lifecycle library is already in use through `ViewModel` and `ViewModelProvider`.

Two examples with an intent carrying `app_id` = "g1". The user opens the screen, the first fetch fills the list, and they tap the teacher tab, then rotate. Today, onCreate shows the dialog, calls `fetchGroupMemberInfoList("g1")` a second time, and the list comes back on the default tab. With the change, `memberInfo.getValue()` is non-null, so neither the dialog nor the fetch happens. The saved bundle has the teacher flag set to true, so `pendingTeacherTab` is true. When the activity starts, `MemberInfoObserver` binds the kept value, then the restore observer clicks `teacherText`, and the user is back on the teacher list.

In the second example, the user rotates while the first fetch is still running, or after it failed through `error_request`. The ViewModel then holds no value, and the new code behaves as today: dialog shown, fetch started again. Repeating an in-flight request in that window is the current behaviour and no worse. Skipping it would need request-state tracking in the ViewModel, which is beyond this screen.

Some edge cases. With no `app_id`, nothing is fetched, as today. A pending teacher flag then just never fires, because no member value arrives, and that is harmless. On first launch the bundle is null, so `pendingTeacherTab` is false and the restore observer stays inert. The existing comment on the null-dialog branch stays true, because the dialog is still created just above the check. The header comment and the comment about observation order both need rewording: a fetch is no longer always launched, and a recreated activity now deliberately relies on the kept value reaching its new observer.

`initialState`, `memberInfo`, `loadingDialog`, `getBinding()` and the public fields stay as they are. The helper classes and the existing settings test keep compiling and behaving the same on a fresh launch.

A test should pin down three things. Recreating the activity after data has loaded must not call `fetchGroupMemberInfoList` again or show the dialog. Recreating with the teacher tab selected must end with `teacherIndicator` visible and the list showing the teacher entries, for example the same two items that `teacherText.performClick()` yields today. Recreating from the student tab must leave the student tab active.

@@ -1,15 +1,19 @@
 /*
  * Lists a group's members under two tab texts. onCreate reads "app_id" from the intent extras and,
- * when present, shows the loading dialog and starts a member fetch on the activity-scoped
- * ImViewModel. Member data and request errors come back through memberInfo and the "error_request"
- * and "exception_request" event-bus channels, each handled by an observer built with this
- * activity. The dialog must exist before the fetch, since it is shown first.
+ * when present and the activity-scoped ImViewModel holds no member data yet, shows the loading
+ * dialog and starts a member fetch. A recreated activity reuses the data the ViewModel kept and
+ * reopens the teacher tab if it was the selected one. Member data and request errors come back
+ * through memberInfo and the "error_request" and "exception_request" event-bus channels, each
+ * handled by an observer built with this activity. The dialog must exist before the fetch, since
+ * it is shown first.
  */
 package com.solrivan.hxim;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +56,16 @@
 
     public static final int initialState = 0;
 
+    /**
+     * Saved-state key telling whether the teacher tab was the selected one.
+     */
+    private static final String KEY_TEACHER_TAB_SELECTED = "teacher_tab_selected";
+
+    /**
+     * Set when a recreated activity has to reopen the teacher tab once member data is bound.
+     */
+    public boolean pendingTeacherTab;
+
     public final static class BindingFactory extends Lambda implements Function0 {
 
         public final HXGroupInfoDetailActivity activity;
@@ -87,6 +101,28 @@
         }
     }
 
+    /**
+     * Registered after MemberInfoObserver, so it runs once that observer has stored memberInfo.
+     * Reopens the teacher tab through its own click listener, only once per restore.
+     */
+    public static final class TabRestoreObserver implements Observer<Object> {
+
+        public final HXGroupInfoDetailActivity activity;
+
+        public TabRestoreObserver(HXGroupInfoDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (!this.activity.pendingTeacherTab || this.activity.memberInfo == null) {
+                return;
+            }
+            this.activity.pendingTeacherTab = false;
+            this.activity.getBinding().teacherText.performClick();
+        }
+    }
+
     public final BaseTabBinding getBinding() {
         return (BaseTabBinding) this.binding.getValue();
     }
@@ -95,6 +131,7 @@
     public void onCreate(Bundle bundle) {
         String str;
         super.onCreate(bundle);
+        this.pendingTeacherTab = bundle != null && bundle.getBoolean(KEY_TEACHER_TAB_SELECTED, false);
         setContentView(getBinding().getRoot());
         getBinding().commonTopBack.commonBack.setOnClickListener(new FinishClickListener(this));
         getBinding().commonTopBack.commonTitle.setText(getString(R.string.group_member));
@@ -106,13 +143,15 @@
         } else {
             str = extras.getString("app_id");
         }
-        if (str != null) {
+        ImViewModel imViewModel = (ImViewModel) this.viewModel.getValue();
+        // A ViewModel kept across recreation still holds the list, so only fetch when it is empty.
+        if (str != null && imViewModel.memberInfo.getValue() == null) {
             LoadingDialog loadingDialog = this.loadingDialog;
             // The dialog was created just above, so the throwing branch is not reached from this
             // method.
             if (loadingDialog != null) {
                 loadingDialog.showPopupWindow();
-                ((ImViewModel) this.viewModel.getValue()).fetchGroupMemberInfoList(str);
+                imViewModel.fetchGroupMemberInfoList(str);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
@@ -123,12 +162,24 @@
         getBinding().studentText.setOnClickListener(new DetailTabClickListener(this));
         getBinding().teacherText.setOnClickListener(new GroupTeacherTabListener(this));
         ((ImViewModel) this.viewModel.getValue()).memberInfo.observe(this, new MemberInfoObserver(this));
-        // Observation starts after the fetch is launched. A memberInfo value set earlier still
-        // reaches its new observer, as LiveData delivers its latest value on subscription, and
-        // these event-bus observations end with this activity's lifecycle.
+        // Runs after MemberInfoObserver for each value, as LiveData notifies in registration order.
+        imViewModel.memberInfo.observe(this, new TabRestoreObserver(this));
+        // Observation starts after any fetch is launched. A memberInfo value set earlier, or kept
+        // by the ViewModel across recreation, still reaches its new observers, as LiveData
+        // delivers its latest value on subscription, and these event-bus observations end with
+        // this activity's lifecycle.
         LiveEventBus.get("error_request").observe(this, new GroupInfoDetailObserver(this));
         LiveEventBus.get("exception_request").observe(this, new DetailLoadingObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for member data counts as the teacher tab being selected.
+        boolean teacherSelected = this.pendingTeacherTab
+                || getBinding().teacherIndicator.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_TEACHER_TAB_SELECTED, teacherSelected);
+    }
+
 
 }
